The pull tests only ever drag past the full height of the layout, so nothing checks that a brief tug on the list leaves the content alone. Cover a pull that is too short to count: no refresh is reported, and a proper pull afterwards still works.

pullDown takes no argument and always plays the same gesture: down at y 10, moves in 60 px steps to 900, and a lift at 900. That is longer than the 800 px layout, so the pull is always far beyond any trigger distance. A view that refreshed on the slightest downward drag would give the same recorded calls, and that is the gap I want to close.

The gesture needs a variable end point. I could write a second touch sequence inside a new test, but that would duplicate the down, move and up events and the withSpinnerAnimation wrapping, which a short pull probably needs too, because the spinner has to travel back. So I move the sequence into a helper that takes the end position and let pullDown call it with 900. Existing callers then send the same events as before: fifteen moves from 60 to 900, with the up event still at time 1000.

For the short case I choose 60. The loop then sends a single move at y 60 and the lift happens there, so the finger travels 50 px. Today no call to pullDown can produce that. SwipeRefreshLayout's default trigger distance is 64 dp, which is 64 px at Robolectric's usual density, so 50 px should stay under it; this assumes the view does not set its own distance, which I still have to check. The end position should remain a multiple of 60, otherwise the lift would land away from the last move.

The test should pin down that the recorded list is empty and isRefreshing is false after the short pull. An empty list alone could also mean that the touches never arrived, or that the abandoned pull left the layout stuck. A full pull straight afterwards, expecting exactly one "refresh", guards against both, since it goes through the same helper and differs only in length.

@@ -128,16 +128,21 @@
     }
 
     private void pullDown() {
+        // A drag longer than the whole 800 px layout.
+        pullDownTo(900);
+    }
+
+    private void pullDownTo(int endY) {
         withSpinnerAnimation(new Runnable() {
             @Override
             public void run() {
-                // Presses near the top, moves down in 60 px steps to 900 and lifts, a drag longer
-                // than the whole 800 px layout.
+                // Presses near the top, moves down in 60 px steps to endY, a multiple of 60, and
+                // lifts there.
                 swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
-                for (int y = 60; y <= 900; y += 60) {
+                for (int y = 60; y <= endY; y += 60) {
                     swipe.dispatchTouchEvent(MotionEvent.obtain(0, y, MotionEvent.ACTION_MOVE, 100, y, 0));
                 }
-                swipe.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 100, 900, 0));
+                swipe.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 100, endY, 0));
             }
         });
     }
@@ -167,6 +172,18 @@
         assertFalse(swipe.isRefreshing());
         pullDown();
         assertEquals(List.of("refresh", "refresh"), calls);
+    }
+
+    @Test
+    public void shortPullDoesNotRefresh() {
+        // 50 px of travel is less than the refresh layout needs to start a refresh.
+        pullDownTo(60);
+        assertEquals(List.of(), calls);
+        assertFalse(swipe.isRefreshing());
+
+        // The abandoned pull does not get in the way of a full one.
+        pullDown();
+        assertEquals(List.of("refresh"), calls);
     }
 
     @Test
